When a sign event has ended, an organiser can correct attendance by ticking or unticking people, but the list itself does not remember those corrections. The signed-over-total count in the header stays where it was. A corrected row that is scrolled away and back is drawn again from the loaded result, and so is the succeeded or absent label once the event is filed. The count, checkboxes and labels should all follow the organiser's corrections until the list is loaded afresh, when the newly loaded results apply. The checkbox listener must keep being told of every toggle as today.

The row checkbox is the only place where the organiser changes anything in this list, yet the adapter treats a toggle as somebody else's business. The callback hands isChecked and the captured UserSignInfo to mOnSignCheckboxChangedListener and does nothing more. The comment beside it says so outright: the item itself is not changed there. Everything the adapter draws afterwards comes from getSignSuccess, which still holds the value that was loaded, unless the listener happens to write to the item.

Three readings of that one value go stale together. The header loop counts items whose getSignSuccess is true. The checkbox is set from getSignSuccess each time a row is bound, so a recycled row that returns to the screen takes the loaded value and drops the tick. The state label picks between the succeed drawable and the absence text by the same call. All three need the same answer to one question, namely whether this person counts as signed right now.

Take four results with getSignSuccess of true, true, false, false in the SIGN_END state. The header template receives 2 and 4. If the organiser ticks the third person, the present code calls the listener and leaves the header at 2 and 4. When that row is bound again, setChecked receives false and the box is empty, although the listener has been told true. With the new code the tick is recorded, the header is recomputed as 3 and 4 at once, and the next bind of the row passes true to setChecked.

The filed state shows the same gap from another side. I know that the detail activity calls setCurrentSignState("SIGN_FILED") on this adapter, probably once the corrections have been submitted. In that state the checkbox is hidden and the label appears. For the third person above, the present lines reach the absence text on white, because getSignSuccess is still false. Under the new lines the label asks isSigned, gets true, and shows the succeed drawable with empty text.

The most direct fix would be to write the toggle into the UserSignInfo. I prefer not to, for two reasons. I would be relying on a setter that this code never uses and that I would have to check for. More importantly, the listener receives that same object, and it may compare isChecked with the loaded value to decide what to submit. Changing the item before the call could quietly alter what the listener concludes, so the loaded results stay as they came and the corrections live beside them in the adapter.

The corrections therefore go in a map called mSignMarks, and the choice of key matters. Keying by user id looks natural, but it would let an old tick survive a reload and mask what the server now says. Keying by the item's identity avoids that: a fresh load brings new UserSignInfo objects, which carry no marks, so the new results apply by themselves. IdentityHashMap also means I need not know whether UserSignInfo defines its own equality.

Identity keys alone would keep replaced items alive in the map, so updateMainView first drops marks for items that are no longer in itemList and only then refreshes the count. If a further page is added to the list, the earlier items are probably still the same objects, and their marks stay. That depends on the base adapter keeping the row objects when it extends the list, which is worth confirming. If it did not, the effect would be a return to the loaded value, which is what a rebind gives today.

A mark is stored only when it differs from the loaded value. If the organiser ticks the third person and then unticks them, markSigned sees that false equals getSignSuccess and removes the entry. The map then holds real corrections only, and isSigned falls through to the item. In the header this takes the count from 2 to 3 and back to 2, with the total at 4 throughout.

I also have to consider a listener that does write to the item. Suppose it sets the item to true after the tick. The mark says true and so does the item, so the answer is the same. On the untick, isChecked is false while the item says true, so a false mark is stored, and the listener then sets the item to false as well. Either way isSigned gives the last toggled value, so the change does not depend on which style of listener is in use.

Order inside the callback matters a little. I record the mark and refresh the count before calling the listener, because the listener may well ask the list to redraw, and a redraw that came before the mark was stored would show the old value. The arguments to OnSignCheckboxChanged stay as they are, and it is still called once per toggle and without a guard, so the requirement to set a listener first is no different from now.

Rebinding must not look like a toggle. The present code already detaches the old listener before setChecked, and that step becomes more important here: a stray callback would now store a mark for the previous row's item as well as misinform the listener. I keep the sequence of detach, set, attach. Since the toggle now does three things, I move the checkbox binding into its own method, bindSignCheckBox, which leaves setItemView with a single call at that point.

The hidden cases keep their meaning. In SIGN_ING and SIGN_FILED the checkbox is invisible, so no new marks can be made from it. An event that is still running has no marks unless the state has moved back from an ended one, so its labels continue to follow the loaded result. Marks made in SIGN_END remain after a switch to SIGN_FILED, which is exactly what the label needs until results are loaded again.

On threading, the map is read and written while binding rows, in the checkbox callback and in updateMainView. The last of these sets text on a view, so all of them run on the main thread, and a plain map is enough. Recounting the whole list on each toggle is a single pass over items already in memory, and it avoids a running counter that could drift from what the rows show.

A test should bind four items with two signed, toggle the third and check that the header gets 3 and 4, that binding the same position into a recycled view gives a checked box, and that the listener was called exactly once with true and that item. It should then switch to SIGN_FILED and expect the succeed label for that row. Finally it should replace the list with new objects carrying the original values, run updateMainView, and expect 2 and 4 with the third row no longer marked. A toggle on and off again is worth one more case.

@@ -3,8 +3,10 @@
  * call for the per-user results, then a second call for the contacts matching those user ids, so
  * each result gets its avatar URL. updateMainView refreshes the header's signed-over-total count
  * from itemList, and getItemView binds each row's avatar, time, checkbox and state label according
- * to mSignState. The listener from setOnSignCheckboxChangedListener must be set before any
- * checkbox can be toggled, since the row callback calls it directly.
+ * to mSignState. Checkbox toggles are remembered in mSignMarks until their rows are replaced by a
+ * fresh load, and the header count, the checkbox and the state label all follow them. The listener
+ * from setOnSignCheckboxChangedListener must be set before any checkbox can be toggled, since the
+ * row callback calls it directly.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -38,7 +40,9 @@
 import com.galmetra.android.mc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +72,11 @@
 	 * Header count view, found once in addHeadView during construction.
 	 */
 	private TextView mSignPersonNumTv;
+	/**
+	 * Checkbox corrections that differ from the loaded result. Keyed by the row object itself, not
+	 * by user id, so rows from a fresh load start without any correction.
+	 */
+	private Map<UserSignInfo, Boolean> mSignMarks = new IdentityHashMap<UserSignInfo, Boolean>();
 	private OnSignCheckboxChangedListener mOnSignCheckboxChangedListener;
 
 	public TamSignManageDetailAdapter(TbcListView pListView, String activityId, String signState, String signId,
@@ -113,13 +122,13 @@
 		int personSum = userSignInfos.size();
 
 		for(int i = 0 ; i < userSignInfos.size() ; i++){
-			if (userSignInfos.get(i).getSignSuccess()){
+			if (isSigned(userSignInfos.get(i))){
 				signCount = signCount + 1;
 			}
 		}
 
-		// Example: four results, two with getSignSuccess true, give signCount 2 and personSum 4 in
-		// the template.
+		// Example: four results, two loaded as signed and a third ticked by hand, give signCount 3
+		// and personSum 4 in the template.
 		mSignPersonNumTv.setText(ResourcesUtils.getString(R.string.tam_sign_signCount_and_personSum, signCount,personSum));
 
 	}
@@ -169,6 +178,8 @@
 
 	@Override
 	protected void updateMainView(Message msg) {
+		// Corrections of rows that a reload has replaced must go before the count is taken.
+		dropStaleSignMarks(itemList);
 		// Counts whatever rows the base adapter holds when the refresh runs.
 		updateHeadViewContent(itemList);
 	}
@@ -229,27 +240,7 @@
 			holder.signTimeTv.setText(DateUtil.formatDate(signTime, "HH:mm"));
 		}
 
-		// The checkbox is hidden during SIGN_ING and SIGN_FILED; in any other state it shows and
-		// is checked from getSignSuccess.
-		if("SIGN_ING".equals(mSignState) || "SIGN_FILED".equals(mSignState)){
-			holder.signCheckBox.setVisibility(View.INVISIBLE);
-		}else{
-			holder.signCheckBox.setVisibility(View.VISIBLE);
-			// 复用的view上仍挂着上一条数据的监听，先移除，避免setChecked误触发
-			holder.signCheckBox.setOnCheckedChangeListener(null);
-			holder.signCheckBox.setChecked(userSignInfo.getSignSuccess());
-
-
-			holder.signCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Passes the UserSignInfo captured when this row was bound; the item itself is
-					// not changed here.
-					mOnSignCheckboxChangedListener.OnSignCheckboxChanged(isChecked, userSignInfo);
-				}
-			});
-		}
+		bindSignCheckBox(holder.signCheckBox, userSignInfo);
 
 		// In SIGN_END the label is hidden. Otherwise a successful sign shows the succeed drawable,
 		// an unsigned user in SIGN_ING shows the incomplete drawable, and in any other state shows
@@ -258,7 +249,8 @@
 			holder.filedStateTv.setVisibility(View.INVISIBLE);
 		}else{
 			holder.filedStateTv.setVisibility(View.VISIBLE);
-			if (userSignInfo.getSignSuccess()){
+			// A correction made by checkbox counts here too, so a filed list shows it.
+			if (isSigned(userSignInfo)){
 				// Clears text that a recycled row may still carry from the absence case.
 				holder.filedStateTv.setText("");
 				holder.filedStateTv.setBackgroundResource(R.drawable.tam_sign_succeed);
@@ -327,6 +319,82 @@
 		return holder;
 	}
 
+	/**
+	 * 设置签到Checkbox
+	 * @param signCheckBox checkbox
+	 * @param userSignInfo 签到人信息
+	 */
+	private void bindSignCheckBox(CheckBox signCheckBox, final UserSignInfo userSignInfo) {
+		// The checkbox is hidden during SIGN_ING and SIGN_FILED; in any other state it shows and
+		// is checked from isSigned.
+		if("SIGN_ING".equals(mSignState) || "SIGN_FILED".equals(mSignState)){
+			signCheckBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		signCheckBox.setVisibility(View.VISIBLE);
+		// 复用的view上仍挂着上一条数据的监听，先移除，避免setChecked误触发
+		signCheckBox.setOnCheckedChangeListener(null);
+		signCheckBox.setChecked(isSigned(userSignInfo));
+		signCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Recorded before the listener runs, so a redraw it triggers shows the new value.
+				markSigned(userSignInfo, isChecked);
+				updateHeadViewContent(itemList);
+				// Passes the UserSignInfo captured when this row was bound; the item itself is
+				// not changed here.
+				mOnSignCheckboxChangedListener.OnSignCheckboxChanged(isChecked, userSignInfo);
+			}
+		});
+	}
+
+	/**
+	 * 是否视为已签到，手动修改优先于加载的结果
+	 * @param userSignInfo 签到人信息
+	 * @return 是否已签到
+	 */
+	private boolean isSigned(UserSignInfo userSignInfo) {
+		Boolean mark = mSignMarks.get(userSignInfo);
+		if (mark != null) {
+			return mark;
+		}
+		return userSignInfo.getSignSuccess();
+	}
+
+	/**
+	 * 记录手动修改的签到状态
+	 * @param userSignInfo 签到人信息
+	 * @param signed 是否已签到
+	 */
+	private void markSigned(UserSignInfo userSignInfo, boolean signed) {
+		// Toggling back to the loaded value leaves nothing to remember.
+		if (signed == userSignInfo.getSignSuccess()) {
+			mSignMarks.remove(userSignInfo);
+		} else {
+			mSignMarks.put(userSignInfo, signed);
+		}
+	}
+
+	/**
+	 * 移除已不在列表中的签到人的手动修改
+	 * @param userSignInfos 当前列表中的签到人信息
+	 */
+	private void dropStaleSignMarks(List<UserSignInfo> userSignInfos) {
+		Map<UserSignInfo, Boolean> keptMarks = new IdentityHashMap<UserSignInfo, Boolean>();
+		if (!ListUtil.isEmptyList(userSignInfos)) {
+			for (int i = 0; i < userSignInfos.size(); i++) {
+				UserSignInfo userSignInfo = userSignInfos.get(i);
+				Boolean mark = mSignMarks.get(userSignInfo);
+				if (mark != null) {
+					keptMarks.put(userSignInfo, mark);
+				}
+			}
+		}
+		mSignMarks = keptMarks;
+	}
+
 	private class ViewHolder {
 
 		ImageView headImg;
